Pull-to-refresh on the VIP mall screen stops its spinner too early. Each pull asks for the banner and the hot goods separately. Whichever answer arrives first ends the refresh, so the spinner can vanish while the goods grid still shows the old list. The same happens when the first load is still running and the user pulls: an answer to the earlier load ends the new pull. The refresh should end only after every request sent so far has answered, whether it succeeded, came back empty or failed.

Today the fragment sends two requests both at startup and on every pull: `mPresenter.getBanner(2,mContext)` and `mPresenter.getHotGoods(20,1,mContext)`. Answers come back through three callbacks, `getBannerSuc`, `getGoodsSuc` and `getInfoFail`. Each of them calls `mRefreshRl.finishRefresh()` unconditionally. The comment in `init` states the consequence plainly: whichever callback arrives first ends the refresh.

That is the bug. A pull-to-refresh gesture tells the user "fresh content is coming", and the spinner disappearing is the signal that it has arrived. With the current code the signal fires when only half the content has arrived.

Take a pull where the banner answers first. `getBannerSuc` calls `finishRefresh()`, the spinner goes away and the new banner shows. The grid still holds the previous `goodsListBeans`. When `getGoodsSuc` lands later, the grid changes under a screen that already looks settled.

It gets worse when the requests overlap. Suppose the user pulls while the startup pair is still outstanding. The first startup answer stops the new pull's spinner at once, even though none of the pull's own requests has answered.

The cause is that the fragment keeps no record of how many requests are in flight. Every callback acts as if it were the only one. The fix is to count. I add an `int pendingRequests` field. Sending the pair adds two to it. Each of the three callbacks counts one answer through a small helper, `onRequestDone()`, which decrements the field (never below zero) and calls `finishRefresh()` only when the count reaches zero.

I also move the sending of the pair into one method, `loadData()`, used both by `init` and by the refresh listener. The increment then cannot be forgotten in one of the two places. This also removes the duplicated arguments that the old comment warned about ("change their arguments in both places"), and that comment becomes false and goes.

One alternative the code suggests is to track the two requests with separate flags, one for the banner and one for the goods. That does not work with this contract. `getInfoFail(int code, String errorStr)` does not say which request failed, so a failure could not be attributed to either flag.

A second alternative is to reset the count to two at each pull instead of adding two. That reintroduces the overlap bug: late answers from the startup round would count against the new round and end it early. Adding two keeps every outstanding request accounted for. The spinner then stops once the most recent request and everything before it have answered. The screen is fully up to date at that point.

`loadData()` increments by two before calling the presenter. This matters if the presenter can answer synchronously, for example by failing at once inside `getBanner`. In that case the count is already two and drops to one, and the goods request still holds the refresh open. Incrementing after the calls, or one at a time between them, would let such an early failure take the count to zero and end the refresh while the goods request was never counted.

The counting only works if each request ends in exactly one of the three callbacks. That is probably how the presenter behaves, since the contract view offers one success callback per request plus one failure callback, but it still has to be checked in `VipMallPresenter`.

If some path in the presenter swallowed a request without any callback, the spinner would now stay up where before the other request's answer would have ended it. The guard in `onRequestDone()` covers the opposite slip. A stray extra callback cannot push the count negative, so one missing answer in a later round cannot be hidden.

The startup load runs through the same counter even though no refresh is showing then. When the startup pair finishes, `finishRefresh()` is called on a layout that is not refreshing. The current code already does that on every startup callback, so it is harmless.

The per-callback behaviour stays as it is. `getGoodsSuc` still counts its answer before the emptiness check, so an empty or null goods list still lets the spinner end if it is the last answer. The previous list also stays in the grid, as the field comment on `goodsListBeans` describes. `getBannerSuc` still stores the list and falls back to `R.drawable.default_image` on an empty result. `getInfoFail` still leaves banner and grid untouched. The comments in `getGoodsSuc` and `getInfoFail` talk about "stopping" the refresh, so I reword them to say the answer is counted. The file header, which says each callback stops the refresh animation, is corrected the same way.

Two examples. Under the present lines, with a pull and no other requests outstanding, the banner answering first ends the refresh. Under the new lines, the same pull takes `pendingRequests` from 0 to 2, and the banner answer takes it to 1 with the spinner still running. Only the goods answer, taking it to 0, calls `finishRefresh()`. Second, a pull while the startup pair is still out: the count goes 2 → 4, the two startup answers take it to 2, and the pull's two answers take it to 0. The spinner ends only then, not at the first startup answer as now.

A test should pin these down with a fake presenter that answers on demand. After a pull and one `getBannerSuc`, the refresh is still running. After `getGoodsSuc` it has finished. A `getInfoFail` followed by a successful answer also finishes it. With overlapping rounds, nothing finishes until all four answers are in. Extra callbacks with nothing pending must not stop a later round early.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP mall screen: one banner image and a grid of hot goods, both requested through the
  * presenter at startup and again on pull-to-refresh. Results come back through getBannerSuc,
- * getGoodsSuc and getInfoFail, and each of these stops the refresh animation. The menu, the
+ * getGoodsSuc and getInfoFail, and each of these counts one request as answered; the refresh
+ * animation stops only when every request sent so far has answered. The menu, the
  * hot-sale entry and the grid items share one gate. When hasSign() is true the login screen opens.
  * Otherwise a level above zero goes straight through, and a non-VIP user sees the not-VIP dialog
  * once and proceeds on later taps.
@@ -80,6 +81,11 @@
      * Created on the first non-empty goods result and reused after that.
      */
     private VipHotGoodsAdapter goodsAdapter;
+    /**
+     * Banner and goods requests that have been sent and not yet answered by getBannerSuc,
+     * getGoodsSuc or getInfoFail. The refresh animation is stopped only when this is back to zero.
+     */
+    private int pendingRequests;
 
     private static String TAG = "vip";
 
@@ -113,19 +119,17 @@
         super.init();
         // Offsets the top bar so it sits below the status bar.
         ImmersionBar.setTitleBar(mActivity,mTopLl);
-        // The same two requests run again in the refresh listener, so change their arguments in
-        // both places.
-        mPresenter.getBanner(2,mContext);
-        mPresenter.getHotGoods(20,1,mContext);
+        // The first load and every pull go through loadData, so both requests are always counted.
+        loadData();
 
         //不需要加载更多
         mRefreshRl.setEnableLoadMore(false);
-        // Both requests fire on each pull, and whichever callback arrives first ends the refresh.
+        // Both requests fire on each pull; the refresh ends only after all outstanding requests,
+        // including any still running from an earlier load, have answered.
         mRefreshRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getBanner(2,mContext);
-                mPresenter.getHotGoods(20,1,mContext);
+                loadData();
             }
         });
     }
@@ -148,9 +152,9 @@
 
     @Override
     public void getGoodsSuc(List<VipHotGoodsBean> goodsListBeans) {
-        // The refresh is stopped before the check so the spinner also ends on a null or empty
-        // result.
-        mRefreshRl.finishRefresh();
+        // The answer is counted before the check so a null or empty result still lets the
+        // spinner end when it is the last one outstanding.
+        onRequestDone();
         if(goodsListBeans!=null&&goodsListBeans.size()>0){
             this.goodsListBeans = goodsListBeans;
             initList(goodsListBeans);
@@ -159,7 +163,7 @@
 
     @Override
     public void getBannerSuc(List<BannerBean> bannerBeans) {
-        mRefreshRl.finishRefresh();
+        onRequestDone();
         this.bannerBeans = bannerBeans;
         // A null or empty list falls back to the default drawable instead of keeping the old
         // image.
@@ -172,8 +176,8 @@
 
     @Override
     public void getInfoFail(int code, String errorStr) {
-        // A failure only stops the refresh; the banner and grid keep their current content.
-        mRefreshRl.finishRefresh();
+        // A failure only counts as an answer; the banner and grid keep their current content.
+        onRequestDone();
     }
 
     @OnClick({R.id.ft_vip_search_tv, R.id.ft_vip_menu_ll, R.id.ft_vip_hot_sale})
@@ -267,6 +271,30 @@
     }
 
     /**
+     * Sends the banner and hot goods requests together. Both are counted before either is sent,
+     * so an answer that comes back at once cannot end the refresh while the other is still open.
+     */
+    private void loadData() {
+        pendingRequests += 2;
+        mPresenter.getBanner(2,mContext);
+        mPresenter.getHotGoods(20,1,mContext);
+    }
+
+    /**
+     * Called once by each result callback. The refresh animation is stopped only after the last
+     * outstanding request has answered, so a fast banner or an earlier load no longer ends a pull
+     * while the goods are still loading.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mRefreshRl.finishRefresh();
+        }
+    }
+
+    /**
      * Confirming opens ClassActivity and then dismisses the dialog; it is shown in this fragment's
      * child fragment manager.
      */
